Both loaders in SetAPPUtil can leave the user waiting forever. If the load behind loadInitAction or loadStartUpAction never delivers a result or an error, the listener hears nothing, so the screen cannot offer a retry. Callers should be able to give either loader a limit in milliseconds on the wait for the first result. When the limit passes, the listener should get a failed result with code 408, distinct from the 404 used for other stream errors, and a late result should be ignored. Zero or less means no limit, and existing calls must behave as today.

Both loaders have the same shape today. They create an Observable from an emitter source, subscribe on Schedulers.io(), observe on the main thread, and hand everything to an observer. Nothing in that chain bounds the time between subscribing and the first item. If the source neither emits nor fails, neither onNext nor onError runs, and the listener passed to the loader is never called.

The gap matters most at start-up. SplashActivity passes a BaseInfoCallback to loadStartUpAction, and that callback is probably what lets the splash screen react to a failure. A request that gets no answer is, for the user, also a failure, but at present it is the one kind that the listener cannot learn about. A caller could run its own timer, but that timer could not stop a late success from still moving the user on.

The limit therefore belongs in the stream itself. Once the stream has ended with a timeout, a late item has nowhere to go, so the listener cannot report a failure and then see the popup step start behind it. A Handler in each observer could do the same, but it would need its own flag for a result that has already arrived and its own cancellation, and RxJava already handles that race.

The obvious operator is timeout(time, unit), but it measures the gap before every item, not just the first. The emitter sources probably stay open after they deliver, because they relay callbacks and have no natural end. With that operator, a start-up load that succeeds after 300 ms under a 10000 ms limit would run into a false timeout 10000 ms after its success. The listener would then report a failure for a load that had worked.

Adding take(1) in front would avoid the false timeout, but it would also drop any second result, and I do not want the limit to decide how many results a source may deliver. I use the form of timeout that takes an indicator for the first item and another for each later item. The first indicator is Observable.timer with the caller's limit, and the later ones are Observable.never(), so only the first wait is bounded.

The position in the chain matters as well. I apply limitFirstResult directly after Observable.create, before subscribeOn. A timeout then disposes only the emitter. If it sat after subscribeOn, the timeout would also dispose the scheduled task on the IO worker, which can interrupt a thread that is still inside the source. An exception thrown because of that interrupt would reach a disposed emitter, and RxJava would pass it to its global error handler, which on Android usually means a crash.

The failure also needs to be recognisable. Both onError methods now build a BaseInfo with errCode 404 for every Throwable, so a timeout would look like any other stream error. I supply Observable.error with a private LoadTimeoutException as the fallback, and the conversion gives that type 408 and everything else 404. I do not test for TimeoutException in general, because a source may already fail with one, and that failure has to keep its 404 for existing callers.

LoadTimeoutException still extends java.util.concurrent.TimeoutException. The listener receives it in the throwable field, where a standard supertype is more useful than an unknown one. The message still comes from ThrowableMessages.getMessage, so the wording stays under the same control as for other errors. What text it returns for a timeout still has to be checked, but the 408 code does not depend on it.

With two codes to choose from, the two identical blocks in the onError methods would each need the same condition. I move them into one private function, toFailedInfo, so the init path and the start-up path cannot drift apart. It sets isSuccessful, errCode, message and throwable just as the blocks do now, and each observer passes the result to its listener.

For the public side I prefer overloads to a new trailing parameter. A parameter after listener would break any Kotlin caller that passes the listener as a trailing lambda, and it would change the JVM signature of loadStartUpAction, which has no @JvmOverloads. One placed before listener with a default value would break positional calls such as the one in SplashActivity. Overloads with a required timeoutMillis before the listener leave every existing signature in place, and a call without a Long in that position can only resolve to the existing function.

The existing functions then delegate with 0L, so the stream is built in one place for each loader. limitFirstResult returns the same Observable when timeoutMillis is zero or less, so no timer is created and the chain is exactly the present one. Treating negative values in the same way means that a caller who computes a remaining time and goes below zero gets an unlimited wait and not an exception, and the KDoc says so.

Take loadStartUpAction with a listener and a source that never answers. Under the present lines the listener is never called, however long the user waits. With timeoutMillis at 10000L, the timer fires 10000 ms after the subscription on the IO thread, and the listener receives a BaseInfo on the main thread with isSuccessful false and errCode 408. If the source instead fails with an IOException after 200 ms, the listener gets errCode 404, both today and under the same limit.

The limit covers only the wait for the load result. On the start-up path a successful result may still lead to an account switch through the user provider, and that request starts after the first item, so it falls outside the limit. Bounding it would have to happen in the callback that handles the switch, which is a separate matter. The KDoc of the start-up overload states this, so that nobody reads the value as a limit for the whole start-up.

Tests can replace the computation scheduler with a TestScheduler and make the IO and main schedulers immediate. They should pin down that a silent source yields one 408 result once the limit passes and none before it, and that a later emission after the timeout reaches nobody. They should also check that a source which emits once and stays open produces no timeout afterwards, that a TimeoutException from the source itself still maps to 404, and that a limit of 0L never ends the wait.

@@ -4,6 +4,9 @@
  * and hands each emitted BaseInfo to an observer. Failures and stream errors go to the optional
  * listener, and success goes to parseDeepLink. The start-up path may first switch the account type
  * through the user provider and then continues in SwitchCallBack.
+ *
+ * A caller can limit the wait for the first result. When the limit passes, the listener gets a
+ * failed BaseInfo with code 408, and a result that arrives later is dropped.
  */
 package com.zalnotix.module.core.utils
 
@@ -24,7 +27,11 @@
 import locator.ServiceLocator2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SetAPPUtil {
     companion object {
@@ -33,7 +40,23 @@
          */
         @JvmOverloads
         fun loadInitAction(loadUserInfo: Boolean, activity: Activity, listener: BaseInfoCallback? = null) {
+            loadInitAction(loadUserInfo, activity, 0L, listener)
+        }
+
+        /**
+         * Same as above, with a limit on the wait for the first result.
+         *
+         * @param timeoutMillis limit in milliseconds; zero or less means no limit. When it passes,
+         * the listener gets a failed BaseInfo with code 408.
+         */
+        fun loadInitAction(
+            loadUserInfo: Boolean,
+            activity: Activity,
+            timeoutMillis: Long,
+            listener: BaseInfoCallback?
+        ) {
             Observable.create(SetAppSubscriber(loadUserInfo))
+                .limitFirstResult(timeoutMillis)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(InitActionObserver(activity, listener))
@@ -50,7 +73,26 @@
             listener: BaseInfoCallback? = null
         ) {
             // Without @JvmOverloads, Java callers must pass the listener too.
+            loadStartUpAction(needCheckSwitchAccount, isLive, loadUserInfo, activity, 0L, listener)
+        }
+
+        /**
+         * Same as above, with a limit on the wait for the first result. An account switch that
+         * follows a successful result is not covered by the limit.
+         *
+         * @param timeoutMillis limit in milliseconds; zero or less means no limit. When it passes,
+         * the listener gets a failed BaseInfo with code 408.
+         */
+        fun loadStartUpAction(
+            needCheckSwitchAccount: Boolean,
+            isLive: String?,
+            loadUserInfo: Boolean,
+            activity: Activity,
+            timeoutMillis: Long,
+            listener: BaseInfoCallback?
+        ) {
             Observable.create(BalanceRefreshListener(loadUserInfo))
+                .limitFirstResult(timeoutMillis)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(StartUpActionObserver(listener, needCheckSwitchAccount, isLive, activity))
@@ -69,16 +111,7 @@
             }
 
             override fun onError(e: Throwable) {
-                // Stream errors become a failed BaseInfo with code 404 and a readable message, so
-                // the listener handles one result type for both kinds of failure.
-                val info = BaseInfo<Any>()
-                info.apply {
-                    isSuccessful = false
-                    errCode = 404
-                    message = ThrowableMessages.getMessage(e)
-                    throwable = e
-                }
-                listener?.accept(info)
+                listener?.accept(toFailedInfo(e))
             }
 
         }
@@ -110,16 +143,42 @@
             }
 
             override fun onError(e: Throwable) {
-                val info = BaseInfo<Any>()
-                info.apply {
-                    isSuccessful = false
-                    errCode = 404
-                    message = ThrowableMessages.getMessage(e)
-                    throwable = e
-                }
-                listener?.accept(info)
-            }
-
+                listener?.accept(toFailedInfo(e))
+            }
+
+        }
+
+        // Marks a limit set by the caller, so that a TimeoutException from the source itself keeps
+        // code 404.
+        private class LoadTimeoutException(timeoutMillis: Long) :
+            TimeoutException("No result within $timeoutMillis ms")
+
+        private fun toFailedInfo(e: Throwable): BaseInfo<Any> {
+            // Stream errors become a failed BaseInfo with a readable message, so the listener
+            // handles one result type for every kind of failure. The code is 408 when the caller's
+            // limit has passed and 404 otherwise.
+            val info = BaseInfo<Any>()
+            info.apply {
+                isSuccessful = false
+                errCode = if (e is LoadTimeoutException) 408 else 404
+                message = ThrowableMessages.getMessage(e)
+                throwable = e
+            }
+            return info
+        }
+
+        // Apply this before subscribeOn: a timeout then disposes only the emitter and does not
+        // interrupt the IO thread.
+        private fun <T : Any> Observable<T>.limitFirstResult(timeoutMillis: Long): Observable<T> {
+            if (timeoutMillis <= 0L) {
+                return this
+            }
+            // Only the first item is timed, because a source may stay open after its result.
+            return timeout(
+                Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+                Function<T, ObservableSource<Any>> { Observable.never<Any>() },
+                Observable.error<T>(LoadTimeoutException(timeoutMillis))
+            )
         }
 
         fun parseDeepLink(activity: Activity, isReload: Boolean) {
